The reward tip dialog decides between its coupon layout and its cash layout with four separate prize-type checks: margins, the coupon row, the hint text and the watch button's destination. Each new prize kind or wording change has to be repeated in every place, and the branches can quietly disagree. The watch button also opens the list page but leaves the dialog open behind it, so the task list's refresh only runs after the user comes back and closes it by hand. The dialog should describe each prize kind in one place, and tapping watch should close it once navigation starts.

Today `initView` reads the prize type once into a final `prizeType`. It then tests `prizeType == 2` twice in the body and a third time inside the click lambda. The first test sets the title margin (dp_28 or dp_40) and the amount margin (dp_120 or dp_105). It also makes the left image, the count text and the right image visible or gone, and writes the count text. The second test picks the hint string. The third, inside the lambda, picks the ARouter path, "/mine/coupon/list" or "/store/withdraw/list". Every one of these decisions is the same fork, but it is written out again each time.

That repetition is the real weakness. The header comment already admits it, saying that the margins, the coupon-count row, the hint line and the route "all follow that same prizeType test". If someone adds a third prize kind, or moves the coupon route, they have to find every `== 2` and keep them in step. Nothing in the code stops one branch from saying coupon while another says cash. The literal 2 also has no name anywhere except a comment.

The second problem is in the click handler. The comment says outright that it "Navigates by route path without dismissing the dialog". The caller sets a refresh listener on this dialog, and `onDismiss` only calls it when the dialog actually closes. So after tapping watch, the user lands on the coupon or withdrawal list with the dialog still sitting under it. The task list is refreshed only when they come back and close the dialog themselves. Tapping watch means the user is done with the tip, so it should close.

I want one description per prize kind that holds everything that differs: both margin dimension resources, whether the coupon row shows, the hint text and the route. A small private enum fits the file well. It has two constants, COUPON and CASH, and a static lookup that maps a raw prize type to one of them. The 2 becomes a named constant inside the enum. `initView` then resolves the layout once and reads its fields, with no branching of its own.

I considered a few other ways. One is keeping the `if`/`else` but gathering the hint and route into locals inside the first branch. That removes two of the tests but still spreads the layout across a branch and loose variables. Another is splitting `initView` into `applyCouponLayout` and `applyCashLayout` methods. That keeps the two kinds apart, but each method still has to spell out all five values, so they can drift apart just as easily. A third is a map keyed by prize type, but that needs boxing and a default-value lookup for a job that an enum with a fallback does more plainly. The enum also keeps the lookup private, so nothing outside the class has to change.

The lookup must keep today's rule exactly: type 2 is COUPON and every other value, including 0, negatives and unknown future types, is CASH. That matches the present `else`, which catches everything that is not 2. For the visibility I compute one value, VISIBLE or GONE, from the layout and set it on the right image, left image and middle text in the same order as before. The count text is still written only when the coupon row is shown, just as it was only written in the coupon branch. The amount line stays untouched: it is always "¥" plus money, then passed to `TonnyUtil.tonnyZoomMoneyStyle`. The margins are still applied by setting the layout params back on the title and amount views afterwards.

In the enum the dimension ids are stored as plain ints. The existing call `ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_28)` shows the helper takes a resource id, so passing the stored field works the same way. In a library module the R fields are probably not compile-time constants. That is fine here because enum constructor arguments are evaluated when the enum class loads, not at compile time. The enum only needs `R`, which the file already imports, so no new import is required.

The lambda now captures the final layout instead of the int. It builds the route from the layout and calls `navigation()`, then calls `dismiss()`. I put dismiss after navigation so the route request is already sent when the dialog goes away. Dismissing goes through the existing `onDismiss` override, so the caller's listener runs before `super.onDismiss`, as the current comment there describes. I will extend the javadoc on `onDismiss` to say the watch button is one of the ways the dialog closes. The header comment also has to change. It now claims the pieces follow the same prizeType test and says nothing about closing on watch, and both statements become false.

Take an item with prize_type 2, num 3 and money "5". Today the title margin is dp_28 and the amount margin dp_120. The three coupon views are visible with the count text "3张优惠券", the amount reads "¥5" and the hint is "可在优惠券列表查看详情". Watch opens "/mine/coupon/list" and the dialog stays open. With the new code every one of those values is the same, read from COUPON instead of from four tests, and the only visible difference is that the dialog closes and the refresh listener fires right after the coupon list is requested.

Take prize_type 1, num 0 and money "0.5". Today the margins are dp_40 and dp_105, the three coupon views are GONE, no count text is written, the amount reads "¥0.5", the hint is "可在可提现明细查看详情" and watch opens "/store/withdraw/list". Under the new code CASH gives the same margins, the same GONE views, no count text, the same amount, hint and route. Again the only difference is the dismissal. An unknown type such as 7 behaves exactly like 1, both now and afterwards.

Callers do not need changes. The constructor signature, `setListener` and the `OnDismissOnRefresh` interface stay as they are. The task list screen builds the dialog with a context and an item and sets a lambda listener, and all of that still compiles and behaves as before. The one difference it sees is that its listener now also runs when the user taps watch. That is the intended behaviour: the list refreshes while the user is on the coupon or withdrawal page. The enum is private, so no other code can start depending on it.

One edge case deserves thought. If the user taps watch twice quickly, the first tap dismisses the dialog. A second click event may already be queued, and it would call `navigation()` again and `dismiss()` on an already dismissed dialog. Calling `dismiss()` twice on an Android dialog is harmless. Double navigation was already possible before this work, so I am not adding protection against it here.

A test should pin down the mapping. Type 2 should give COUPON, and 1, 0 and an arbitrary other value should give CASH, each with the exact dimension resources, hint text and route listed above. On the view side, an instrumented check can build the dialog from items with type 2 and type 1. For type 2 it confirms the coupon views are VISIBLE and the count text is num followed by "张优惠券"; for type 1 it confirms they are GONE. In both cases the amount text starts with "¥". It should also confirm that clicking `dialog_task_watch` leaves the dialog no longer showing and calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows the reward earned for a task and links to the place where it can be viewed. The
  * constructor reads an AcceptBean from the item's "data" field. It lays the dialog out either for
  * a coupon prize (type 2) or for any other prize. The margins, the coupon-count row, the hint line
- * and the watch button's route all follow that same prizeType test, while the amount is shown in
- * both cases. A listener can be set to run whenever the dialog is dismissed.
+ * and the watch button's route are all read from one PrizeLayout chosen from the prize type, while
+ * the amount is shown in both cases. The watch button closes the dialog once it has navigated, and
+ * a listener can be set to run whenever the dialog is dismissed.
  */
 package mall.orange.store.dialog;
 
@@ -59,57 +60,45 @@
         dialogTaskShow = this.findViewById(R.id.dialog_task_show);
         dialogTaskTip = this.findViewById(R.id.dialog_task_tip);
         StoreTaskAptApi.AcceptBean acceptBean = (StoreTaskAptApi.AcceptBean) itemEntity.getField("data");
+        // Every part of the layout that depends on the prize type comes from this one lookup.
         // Declared final so the click lambda below can capture it.
-        final int prizeType = acceptBean.getPrize_type();
+        final PrizeLayout layout = PrizeLayout.of(acceptBean.getPrize_type());
         int num = acceptBean.getNum();
         String money = acceptBean.getMoney();
         ConstraintLayout.LayoutParams paramsTitle = (ConstraintLayout.LayoutParams) dialogTaskTitle.getLayoutParams();
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dialogTaskShow.getLayoutParams();
-        // prize type 2 is a coupon reward
-        if (prizeType == 2) {
-            // The coupon layout uses a dp_28 title margin and a dp_120 amount margin and shows the
-            // left image, count text and right image. For example, num 3 gives count text that
-            // starts with "3".
-            paramsTitle.topMargin = ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_28);
-            params.topMargin = ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_120);
-            dialogTaskRight.setVisibility(View.VISIBLE);
-            dialogTaskLeft.setVisibility(View.VISIBLE);
-            dialogTaskMid.setVisibility(View.VISIBLE);
+        paramsTitle.topMargin = ScreenUtils.dp2PxByIntSystem(context, layout.titleMarginRes);
+        params.topMargin = ScreenUtils.dp2PxByIntSystem(context, layout.showMarginRes);
+        // The coupon layout shows the left image, count text and right image; every other layout
+        // hides them with GONE, so they take no space.
+        int couponVisibility = layout.showCouponRow ? View.VISIBLE : View.GONE;
+        dialogTaskRight.setVisibility(couponVisibility);
+        dialogTaskLeft.setVisibility(couponVisibility);
+        dialogTaskMid.setVisibility(couponVisibility);
+        if (layout.showCouponRow) {
+            // For example, num 3 gives count text that starts with "3".
             dialogTaskMid.setText(num + "张优惠券");
-        } else {
-            // Any other prize type uses dp_40 and dp_105 and hides all three coupon views with
-            // GONE, so they take no space.
-            paramsTitle.topMargin = ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_40);
-            params.topMargin = ScreenUtils.dp2PxByIntSystem(context, R.dimen.dp_105);
-            dialogTaskRight.setVisibility(View.GONE);
-            dialogTaskLeft.setVisibility(View.GONE);
-            dialogTaskMid.setVisibility(View.GONE);
         }
         // The amount is shown for every prize type with a "¥" prefix, and is then passed to
         // TonnyUtil for styling.
         dialogTaskShow.setText("¥" + money);
         TonnyUtil.tonnyZoomMoneyStyle(getContext(), dialogTaskShow);
-        if (prizeType == 2) {
-            dialogTaskTip.setText("可在优惠券列表查看详情");
-        } else {
-            dialogTaskTip.setText("可在可提现明细查看详情");
-        }
+        dialogTaskTip.setText(layout.tip);
         // The margins edited above take effect only once the parameters are set back on the views.
         dialogTaskTitle.setLayoutParams(paramsTitle);
         dialogTaskShow.setLayoutParams(params);
-        // Navigates by route path without dismissing the dialog. Coupon prizes open the coupon
-        // list and all others open the withdrawal list.
+        // Navigates by route path and then dismisses the dialog, so the refresh listener runs while
+        // the user is on the new page. Coupon prizes open the coupon list and all others open the
+        // withdrawal list.
         this.findViewById(R.id.dialog_task_watch).setOnClickListener(v -> {
-            if (prizeType == 2) {
-                ARouter.getInstance().build("/mine/coupon/list").navigation();
-            } else {
-                ARouter.getInstance().build("/store/withdraw/list").navigation();
-            }
+            ARouter.getInstance().build(layout.route).navigation();
+            dismiss();
         });
     }
 
     /**
-     * The refresh callback fires once a dismissal, however the dialog is closed.
+     * The refresh callback fires once a dismissal, however the dialog is closed, including when
+     * the watch button closes it after navigating.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -127,4 +116,42 @@
     public interface OnDismissOnRefresh {
         void onOnDismissRe();
     }
+
+    /**
+     * Layout of the dialog for one kind of prize. Every part of the dialog that differs between
+     * prize kinds is read from here, so the kinds cannot drift apart.
+     */
+    private enum PrizeLayout {
+        /**
+         * prize type 2: a coupon reward
+         */
+        COUPON(R.dimen.dp_28, R.dimen.dp_120, true, "可在优惠券列表查看详情", "/mine/coupon/list"),
+        /**
+         * every other prize type
+         */
+        CASH(R.dimen.dp_40, R.dimen.dp_105, false, "可在可提现明细查看详情", "/store/withdraw/list");
+
+        private static final int TYPE_COUPON = 2;
+
+        private final int titleMarginRes;
+        private final int showMarginRes;
+        private final boolean showCouponRow;
+        private final String tip;
+        private final String route;
+
+        PrizeLayout(int titleMarginRes, int showMarginRes, boolean showCouponRow, String tip, String route) {
+            this.titleMarginRes = titleMarginRes;
+            this.showMarginRes = showMarginRes;
+            this.showCouponRow = showCouponRow;
+            this.tip = tip;
+            this.route = route;
+        }
+
+        /**
+         * Type 2 is a coupon prize; any other value, known or not, uses the cash layout.
+         */
+        static PrizeLayout of(int prizeType) {
+            return prizeType == TYPE_COUPON ? COUPON : CASH;
+        }
+    }
 }
